A JSON-RPC response that carries a successful result together with a null error field is treated as a failure today. The call logs an error whose code and message are both null, and it returns null. A null error should mean that there is no error, so such a response should yield its result.

A real error should still fail the call with the same message. However, it currently leaves the reader in the middle of the response object, with later fields unread. The reader should end up past the object, and a malformed remainder must not hide the server's error.

The weakness is in the branch for index 1, which handles the error field. It checks whether reader.nextTokenType() is 9, and if so it calls skipValue() and sets the local error to null. Otherwise it decodes the value through errorAdapter. Both paths then reach the same unconditional throw, so the code recognises a null error and still raises an IOException for it.

Take the object {"result": 7, "error": null}, assuming that readResult accepts 7. Under the present lines the result field is read first and seenResult becomes true. The error field then gives token type 9, the value is skipped, and the IOException is thrown with text ending in "error null: null". The failure goes to ErrorGuard, the shared flag is set, and the call returns null although the result was read. With the new lines, the null error is skipped, the loop continues, hasNext() returns false, endObject() runs, and the seenResult check passes. The value held in resultRef is then returned, provided that boolFlag was not already set.

Field order matters as well. With {"error": null, "result": 7} the present code throws before it even reaches the result field. Once a null error simply lets the loop go on, the result branch runs as it does for any other response. An older JSON-RPC style sends both members in every reply, so tolerating a null error is also reasonable for the protocol.

The second problem concerns a real error. For {"error": {"code": -32601, "message": "Method not found"}, "id": 1}, the present code decodes the error and throws at once. The id field stays unread and endObject() is never called. Because the failure is turned into a null return instead of being rethrown, a caller gets an ordinary return while the reader still stands inside the object. Whether any caller goes on to use that reader still has to be checked, but a successful run does close the object, and the error path should leave the reader in the same position.

I therefore want the error branch to finish the object before it throws. The new finishObject loops while hasNext() is true, selects each name with the same fieldNames, and passes over the value. Known fields, meaning index 0 and index 1, are passed over with skipValue(), which the error branch already calls after selectName() and a nextTokenType() check. Any other index goes through close() and reset(), exactly as the main loop does for unknown fields. At the end it calls endObject(). In the example above, the id field is passed over, the object is closed, and the exception is then thrown with code -32601 and the message "Method not found", as it is today.

The alternative is to store the error in a local and let the main loop run to the end of the object. That looks shorter, but it spreads the error over the whole loop. The result branch would need a condition so that a result after a real error is not delivered, and the end-of-object check would need to prefer the stored error over the missing-result exception. The reader would also have to work out whether the stored error must survive a suspension. A separate loop that never calls readResult cannot suspend, so no further saved state is needed.

Skipping a result that follows a real error is deliberate. The present code never delivers such a result, because it throws first, and I do not want a failed response to start feeding values to the callbacks. A result that comes before the error has already been read by then, and that also stays as it is.

Reading further after a real error brings one new risk, because the rest of the object may be truncated or malformed. If the input stops right after the error value, the present code still reports the server's error, whereas a naive loop would replace it with a parsing failure. For that reason finishObject catches an Exception from the remainder and attaches it to the server's error with addSuppressed(). The error that reaches ErrorGuard and the log is still the server's, and the parsing failure is available beside it. I catch Exception and not only IOException because a reader may also signal malformed data with an unchecked exception. In this case the reader cannot be brought past the object, which is unavoidable with broken input.

Decoding moves into readError, which returns null for token type 9 and an IOException for anything else. The text of that exception keeps its form, including the case where errorAdapter.fromJson() itself returns null for a value that is not null. Such a value is still an error that the server sent, so it should still fail the call. If fromJson() throws, the exception goes to the existing catch as it does now, and I make no attempt to recover from the middle of a broken error value.

One outcome changes type. An object that holds only a null error used to fail with the IOException, and it now reaches the end of the object with seenResult false, so it fails with IllegalStateException. That is the more accurate description, because the response contains neither a result nor an error. The call still returns null. The comment above the end-of-object check speaks only of unknown fields, so it has to mention a null error too, and the file header needs the same care where it says that the error field is decoded and thrown.

Tests should cover a null error before and after a result, and both should return the value and leave the shared flag untouched. A null error without a result should set the flag and pass an IllegalStateException to the log. One of these cases should also make readResult suspend first, so that the null error is met after a resume.

For real errors, a test should place further fields after the error, including a result, and check that the message is unchanged, that no value reaches the callbacks, and that the reader stands after the closing brace. A last test should cut the input off after the error value and check that the server's error is the one logged, with the parsing failure among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Reads one Kodi JSON-RPC response object from a StructuredReader, as a resumable three-argument
  * suspend lambda. invoke builds a fresh instance from the captured collaborators and runs
  * invokeSuspend, which walks the object's fields. The result field goes to JsonResults.readResult
- * with three callback lambdas, the error field is decoded and thrown, and other fields are passed
+ * with three callback lambdas, and other fields are passed over. A null error field means that there
+ * is no error; any other error is decoded and thrown once the rest of the object has been passed
  * over. Before readResult, which may suspend, every local is copied into fields and started is
  * set, so a resume continues inside the loop. Failures are passed to ErrorGuard, logged and
  * recorded in the shared boolFlag, and the call then returns null instead of the Int held in
@@ -131,8 +132,8 @@
             }
             while (true) {
                 // If the object ends before any result field was read, the run fails with
-                // IllegalStateException, so a response holding only unknown fields counts as an
-                // error.
+                // IllegalStateException, so a response holding only unknown fields or a null error
+                // counts as an error.
                 if (!reader!!.hasNext()) {
                     reader.endObject()
                     if (!seenResult) {
@@ -140,8 +141,8 @@
                     }
                     break
                 }
-                // Index 0 takes the result branch, 1 the error branch, and any other index is
-                // passed over through close and reset.
+                // Index 0 takes the result branch, 1 the error branch, which ends the run only if
+                // the error is not null, and any other index is passed over through close and reset.
                 val index = reader.selectName(fieldNames)
                 if (index == 0) {
                     val onValue = ResultValueLambda(
@@ -183,14 +184,13 @@
                     }
                     seenResult = true
                 } else if (index == 1) {
-                    val error: KodiError?
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue()
-                        error = null
-                    } else {
-                        error = errorAdapter.fromJson(reader) as KodiError?
+                    val rpcError = readError(reader, errorAdapter)
+                    if (rpcError != null) {
+                        // The failure ends in a plain null return, so the reader must not be left
+                        // in the middle of the object.
+                        finishObject(reader, fieldNames, rpcError)
+                        throw rpcError
                     }
-                    throw IOException("Kodi JSON-RPC error ${error?.code}: ${error?.message}")
                 } else {
                     reader.close()
                     reader.reset()
@@ -202,7 +202,8 @@
         }
 
         // The exception goes to ErrorGuard, the shared flag is set and the error is logged under
-        // the JsonParser tag; it is not rethrown.
+        // the JsonParser tag; it is not rethrown. An error sent by the server may carry a failure
+        // from the rest of its object as a suppressed exception.
         val failure = outcome.exceptionOrNull()
         if (failure != null) {
             ErrorGuard.handle(failure)
@@ -225,4 +226,43 @@
         // instead of being logged.
         return resultRef.value as Int?
     }
+
+    /**
+     * Reads the value of the error field. Returns null if that value is null, which means that the
+     * response reports no error, and otherwise the exception that describes the error.
+     */
+    private fun readError(reader: StructuredReader, errorAdapter: ErrorAdapter): IOException? {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue()
+            return null
+        }
+        val error = errorAdapter.fromJson(reader) as KodiError?
+        return IOException("Kodi JSON-RPC error ${error?.code}: ${error?.message}")
+    }
+
+    /**
+     * Passes over the fields that follow a server error and closes the object. A result among them
+     * is skipped, not delivered. If the rest of the object cannot be read, that failure is added to
+     * rpcError as suppressed, so it never replaces the server's own error.
+     */
+    private fun finishObject(
+        reader: StructuredReader,
+        fieldNames: FieldNames,
+        rpcError: IOException
+    ) {
+        try {
+            while (reader.hasNext()) {
+                val index = reader.selectName(fieldNames)
+                if (index == 0 || index == 1) {
+                    reader.skipValue()
+                } else {
+                    reader.close()
+                    reader.reset()
+                }
+            }
+            reader.endObject()
+        } catch (e: Exception) {
+            rpcError.addSuppressed(e)
+        }
+    }
 }
